The per-item loop in the inventory-change row is harder to read than it needs to be. It uses a manual iterator with an index-overflow check, and a two-clause condition that hides which currency gets the paid icon. I want the same output, written so a reader can see the spacer and icon rules at a glance.

Mode 1 walks the items with an explicit `Iterator`. It keeps two counters, `i3` and `i4`, and guards against `i3` going negative with `Lists.throwIndexOverflow()`. The index is only used for one thing: `i3 > 0` decides whether a 12-unit spacer goes before the item. So all the counter work exists just to know whether the current item is the first one. A list cannot yield more than `Integer.MAX_VALUE` items in a way that matters here, so the overflow guard only adds noise.

The icon choice reads `(Equality.equal(str, "ecoentity_currency_okome") || !Equality.equal(str, "ecoentity_currency_onigiri")) ? okome_free : okome_paid`. The two ids differ, so whenever `str` equals the okome id it also does not equal the onigiri id. The first clause is therefore redundant. The whole condition reduces to "paid when the id equals the onigiri id, free otherwise", which is what the comment above it already says.

I will use an enhanced for loop over `list` with a `first` flag. The spacer branch becomes `if (!first)`, and the flag is cleared at the end of each iteration, where `i3 = i4` sits now. I considered indexing with `list.get(i)`, but that assumes random access, and the current code only ever iterates. For the icon I will test the onigiri id directly and swap the ternary arms, and reword the comment so it no longer names okome as a separate case.

The group keys, the `end(false)` pairing and the Text call all stay exactly as they are, so the composition structure does not change. The `Lists` import becomes unused, but I will leave it in place. For items with ids okome, onigiri and "x", the output today is: no spacer then the free icon, a spacer then the paid icon, a spacer then the free icon. The new loop gives the same three results. An empty list opens and closes the replace group with no children, as before. A test should pin down that a single item gets no leading spacer, and that a null or unknown entity id gets the free icon.

@@ -129,22 +129,13 @@
                     // Replace group around the per-item content; the first end(false) after the
                     // loop closes it, and end(true) then closes the node.
                     composer2.startReplaceGroup(690137472);
-                    Iterator it2 = list.iterator();
-                    int i3 = 0;
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        int i4 = i3 + 1;
-                        // i3 turns negative only after the int index overflows, which is reported
-                        // instead of using a wrong index.
-                        if (i3 < 0) {
-                            Lists.throwIndexOverflow();
-                            throw null;
-                        }
+                    boolean first = true;
+                    for (Object next : list) {
                         InventoryChangeItem inventoryChangeItem = (InventoryChangeItem) next;
                         // A spacer goes only before the second and later items, so there is no
                         // leading gap; the two group keys let the composer tell the branches
                         // apart, and end(false) closes whichever group was opened.
-                        if (i3 > 0) {
+                        if (!first) {
                             composer2.startReplaceGroup(-412331072);
                             Spacer.spacer(composer2, SizeKt.width(companion, 12));
                         } else {
@@ -153,11 +144,11 @@
                         composer2.end(false);
                         String str = inventoryChangeItem.entityId;
                         // The paid icon is used only when the entity id is exactly the onigiri id;
-                        // the okome id and any other id get the free icon.
-                        Image.render(PainterResources.painterResource((Equality.equal(str, "ecoentity_currency_okome") || !Equality.equal(str, "ecoentity_currency_onigiri")) ? R.drawable.okome_free : R.drawable.okome_paid, 0, composer2), null, SizeKt.size(companion, 24), null, null, 0.0f, composer2, 440, 120);
+                        // every other id, the okome id included, gets the free icon.
+                        Image.render(PainterResources.painterResource(Equality.equal(str, "ecoentity_currency_onigiri") ? R.drawable.okome_paid : R.drawable.okome_free, 0, composer2), null, SizeKt.size(companion, 24), null, null, 0.0f, composer2, 440, 120);
                         Spacer.spacer(composer2, SizeKt.width(companion, 6));
                         Text.text(InlineHelpers.concat(inventoryChangeItem.amount, "+"), null, ((AppColors) composer2.consume(LocalAppColors.local)).textColor, Units.sp(18), FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
-                        i3 = i4;
+                        first = false;
                     }
                     composer2.end(false);
                     composer2.end(true);
